A tracking event can carry a duration in seconds, but the model gives no help in measuring it. Every screen that wants to report how long a brochure, page or product was shown has to keep its own start time and convert it to seconds. The event itself should be able to start and stop this measurement, store the result as its duration, and never send the timing state to the server.

Today `duration` is a boxed `Float` with a plain getter and setter. Its unit is seconds, which `toString` shows by appending "s" to the value. Nothing in the class records when an event began. Any caller that times how long something was on screen therefore keeps a timestamp elsewhere, subtracts, and divides by the right factor before calling `setDuration`. That spreads the seconds convention across callers and makes a millisecond value slipping through easy, so the feature belongs on the event.

I mean to add a start timestamp that lives only in memory, next to `storageId`, and to mark it `transient` the same way. It carries no `@JsonField`, so LoganSquare leaves it out and the payload the tracking service posts stays exactly as it is. The timestamp is a boxed `Long` that reads null while no measurement is running, which mirrors how `storageId` uses null for "not set". I read the clock with `System.nanoTime()`, not `System.currentTimeMillis()`, because wall-clock changes during a session could make a duration negative. `nanoTime` is monotonic, and its absolute value means nothing, so null is the right sentinel rather than zero.

The public surface is three small methods. `startTiming()` records the current time, and calling it again restarts the measurement. `stopTiming()` writes the elapsed nanoseconds divided by `1e9f` into `duration`, clears the start, and returns whether it stored anything. `isTiming()` reports whether a measurement is open. I chose not to overload `setDuration` with a long argument for milliseconds. That would still leave the clock with the caller, and a setter overload on a LoganSquare field invites confusion about which one the mapper uses.

The edge cases are mainly about calling order. If `stopTiming()` runs without a prior start, it returns false and leaves any duration set by hand untouched, so existing callers of `setDuration` behave as before. A second stop after a successful one also returns false and keeps the first result. Starting twice simply moves the start point forward. The class is not synchronized, and I keep it that way, because events are built and finished on one thread as far as I can tell, though that still has to be checked. Nothing else in the class changes. Equality still rests on `uuid` alone, so the timing state does not affect equality or hashing.

As an example, suppose `startTiming()` reads 5_000_000_000 ns and `stopTiming()` reads 6_500_000_000 ns. Then `duration` becomes 1.5f, and for a click on page 3 of object 42 `toString` gives "click page(42,3) 1.5s". With today's code that same event shows only "click page(42,3)" unless a caller computes the seconds itself. A test should check that the difference is converted to seconds as a float, that a stop without a start returns false and keeps a preset duration, that `isTiming()` follows start and stop, and that the serialized JSON holds no timing key.

@@ -27,6 +27,11 @@
      * it can never reset the field to null.
      */
     private transient Long storageId;
+    /**
+     * System.nanoTime() reading taken by startTiming, or null when no measurement is running. Kept
+     * only in memory, like storageId, so it never appears in JSON.
+     */
+    private transient Long timingStartNanos;
     @JsonField
     String resource = "tracking";
     @JsonField
@@ -169,6 +174,33 @@
 
     public void setDuration(Float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Starts measuring how long the tracked object is shown. Calling it again restarts the
+     * measurement.
+     */
+    public void startTiming() {
+        timingStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stores the seconds elapsed since startTiming as the duration and ends the measurement. Does
+     * nothing when no measurement is running, so a duration set by hand is kept.
+     *
+     * @return true when a duration was stored
+     */
+    public boolean stopTiming() {
+        if (timingStartNanos == null) {
+            return false;
+        }
+        duration = (System.nanoTime() - timingStartNanos) / 1e9f;
+        timingStartNanos = null;
+        return true;
+    }
+
+    public boolean isTiming() {
+        return timingStartNanos != null;
     }
 
     @Override
